Some screens that use the pull-down list only need to load more items at the bottom, or must not refresh at certain times. Today the header can always be pulled down. Callers need a way to switch the pull-down gesture off and on again. A refresh started from code should still work.

Right now `onInterceptTouchEvent` stays out of the way only while `mState == REFRESHING`. In every other state, a downward drag past `mTouchSlop` while `isReadyForPull()` is true sets `mIsBeingDragged`. The header is then pulled, whatever the screen wants. Without a listener the header still slides out, says "松开刷新" and snaps back on release. A caller has no switch to stop this. Take a list at its top and a finger that moves 200px down: today `pullEvent` scrolls the container to -100, which is 200 / `FRICTION`.

I want a public enabled flag with a getter and a setter, defaulting to true, so that current callers behave exactly as before. The natural place to honour it is the first guard of `onInterceptTouchEvent`. That guard already hands every event to the child while refreshing. Widening it to `mState == REFRESHING || !mPullToRefreshEnabled` means a disabled container never starts a drag. With the flag off, the same 200px drag goes to the `ListView`, and the header stays hidden at scroll 0.

I could also test the flag in every branch of `onTouchEvent`. That is not needed. Without interception `mIsBeingDragged` stays false, so the MOVE and UP branches there do nothing. Another option is to make `isReadyForPull()` check the flag. But that method is abstract and implemented by subclasses such as the list view, so every override would have to remember it.

Some edge cases. Disabling does not cancel a refresh that is already running; `onRefreshComplete` still closes it. `setRefreshing()` deliberately ignores the flag, so a screen can still show the refreshing header from code. Subclass behaviour, like the load at the end of the list, is untouched. A test should check three things. With the flag off, a downward drag at the top is not intercepted and the scroll stays 0. After re-enabling, the pull works again. `setRefreshing()` still moves the header out while the flag is off.

@@ -30,6 +30,7 @@
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
 	private int mState = PULL_TO_REFRESH;
+	private boolean mPullToRefreshEnabled = true;
 
 	T mRefreshableView;
 	private LinearLayout mHeaderLayout;
@@ -96,6 +97,18 @@
 		return mState == REFRESHING;
 	}
 
+	public final boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * Allows or blocks pulling the header down by touch. A refresh that is already running, or
+	 * one started with setRefreshing, is not affected.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+	}
+
 	public final void setRefreshing() {
 		setRefreshing(true);
 	}
@@ -166,7 +179,7 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mState == REFRESHING) {
+		if (mState == REFRESHING || !mPullToRefreshEnabled) {
 			return false;
 		}
 		int action = event.getAction();
